The map screen treats any intent that contains a "url" extra as authoritative. A null, empty or whitespace-only value still reaches the image fragment, and the user sees a blank screen instead of the default map. Those cases should fall back to the standard map address.

Today `onCreate` checks only `extras.containsKey("url")` before casting `extras.get("url")` to `String`. The key being present says nothing about its value. A caller that does `putExtra("url", someString)` where `someString` happens to be null or empty still sets the key. In that case `url` becomes null or "", and `FullScreenImageFragment.newInstance("", url)` is handed something it cannot load. The fallback to `Proxy.HOST_NAME + Proxy.MAP` exists for exactly this situation, but it only applies when the key is absent. A value of another type, such as a parcelable, gets past the key check and makes the cast throw a `ClassCastException` while the activity is being created.

I want one place that decides which address the fragment should show, so I am moving the resolution into a small private helper that takes the extras bundle. The helper uses the extra only if it is a `String` that is not blank once trimmed. Otherwise it returns the default map address. I return the string untouched rather than trimmed, so a caller that passes a valid URL today gets exactly the same value. The alternative is to pile more conditions onto the inline if/else in `onCreate`. That is harder to read, and it keeps the unchecked cast. The helper is private, so nothing outside changes. Both known callers build an intent for this activity from the main screen and the video web view, and they keep working unchanged.

Some examples. With a "url" extra of null, the current code passes null to the fragment, and the new code passes `Proxy.HOST_NAME + Proxy.MAP`. With "   ", the current code passes the spaces, and the new code passes the default. With a real address such as "https://example.org/m.png", both versions pass it through unchanged. With no extras at all, both versions use the default, as before.

The title handling is left alone, because a null title simply clears the text view. A test should start the activity with the url extra set to null, to "", to a blank string, to a non-string value and to a normal URL. It should then check the second argument the fragment receives in each case.

@@ -43,10 +43,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.containsKey("title"))
             title = (String) extras.get("title");
-        if(extras != null && extras.containsKey("url"))
-            url = (String) extras.get("url");
-        else
-            url = Proxy.HOST_NAME + Proxy.MAP;
+        url = resolveUrl(extras);
 
         setTitle(title);
 
@@ -55,6 +52,19 @@
                 .beginTransaction()
                 .replace(R.id.container, FullScreenImageFragment.newInstance("", url))
                 .commit();
+    }
+
+    /**
+     * Uses the "url" extra only when it is a non-blank String; a missing, null, blank or
+     * non-String value falls back to the default map address.
+     */
+    private String resolveUrl(Bundle extras) {
+        if (extras != null) {
+            Object value = extras.get("url");
+            if (value instanceof String && !((String) value).trim().isEmpty())
+                return (String) value;
+        }
+        return Proxy.HOST_NAME + Proxy.MAP;
     }
 
     public void setActionBarLayout(int layout) {
